The departure screen has five analytics events that carry only the common parameters: back click, search click, search view, line-out click and geo click. Each one spells out the same steps by hand, and each event name is typed twice, once for the console line and once for the tracker. A rename or a change to the console text therefore has to be repeated for every event, and the two names can drift apart unnoticed. These events should share one way of being reported, with names, parameters, console text and order exactly as they are today.

Five events on this screen do the same three things. They turn a `CommonParams` into a params map with `toAnalyticsParams()`, print a line with the event name and the map, and call `logEvent` on `analyticsLogger.wbAnalytics.value` with the same name and map. The sequence stands in `onBackClick`, twice in the `SearchClicked` branch, and once each in `LineOutClicked` and `GoToUserLocation`. Nothing differs between the copies except the event name and the moment at which the common params are read.

The weak point is the name, because it is a string literal in two separate statements. If someone renames `w2w_line_out_click` in the `logEvent` call and forgets the `println`, the console reports an event that is never sent under that name, and the compiler has no way to notice. The copies also force the `SearchClicked` branch to keep `clickParams` and `viewParams` apart, where using the wrong one would again compile without complaint.

I want one private function, `logCommonEvent`, that takes the event name and a `CommonParams` and does the conversion, the print and the send. The name is then written once per event, and the console format for these five events lives in one place. I limit it to events without fields of their own, because for those a name and a `CommonParams` are the whole input. Events that add their own entries need an extra map argument, which none of these five callers would use, so I leave that extension out.

The obvious simplification would be to let the function call `getCommonParams()` itself, so that callers pass only a name. That fits four of the five events, but not the search click. There the common params are read before `SearchSession.start()`, while `toAnalyticsParams()` runs after it. Fetching inside the function would move the read to after the session start, or else force the session start to come after the logging. The conversion probably picks up something from the search session, so its position matters too. Passing a `CommonParams` in keeps both moments where they are: the caller decides when to read, and the conversion happens when the event is logged.

The search view event needs the same care. It reads its common params again, after the click event has been sent, instead of reusing the click's value. I keep that second `getCommonParams()` as the argument of the second call. Kotlin evaluates it only once the first `logCommonEvent` has returned, so the order stays read, start, click event, read, view event, and `queryCount = 0` still comes last.

Take a line-out click whose params convert to a map that prints as `{driver=7}`. The present lines print "Analytics Event: w2w_line_out_click with params: {driver=7}" after the chart symbol, and then send `w2w_line_out_click` with that map. The new lines call `logCommonEvent("w2w_line_out_click", getCommonParams())`, which fills the same template from its `name` argument and sends the same map, and `LineOutSheet` is opened afterwards as before. For a click on a blank search field, both versions produce `w2w_departure_search_click` first and `w2w_departure_search_view` second, each with its own params.

The function is private, and I mark it `suspend`, which suits its callers since they already wait for `getCommonParams()` in the same place. `getCommonParams()` itself stays as it is, because the search coroutine calls it on the view model too. The remark that every event is printed first and then sent with the same params now belongs with the function that does it, so I move it into that function's comment.

A test with a recording tracker should pin the names and their order: one event for a back click, a line-out click and a geo click each, and click followed by view for a blank search field. It should also check that a search click reads the common params once before the session starts and once more for the view event, since that ordering is the part a later cleanup could most easily break.

@@ -234,11 +234,21 @@
      * Only records the back-click event; no navigation happens in this method.
      */
     suspend fun onBackClick() {
-        val params = getCommonParams().toAnalyticsParams()
-        // Every analytics event in this class is printed to standard output first and then sent
-        // through wbAnalytics with the same params.
-        println("\uD83D\uDCCA Analytics Event: w2w_departure_back_click with params: $params")
-        analyticsLogger.wbAnalytics.value.logEvent("w2w_departure_back_click", params)
+        logCommonEvent("w2w_departure_back_click", getCommonParams())
+    }
+
+    /**
+     * Reports an event that carries nothing beyond the common params. Like every analytics event
+     * in this class, it is printed to standard output first and then sent through wbAnalytics with
+     * the same params.
+     *
+     * The caller reads commonParams itself, because a search click has to read them before its
+     * SearchSession starts, while the conversion to analytics params happens only here.
+     */
+    private suspend fun logCommonEvent(name: String, commonParams: CommonParams) {
+        val params = commonParams.toAnalyticsParams()
+        println("\uD83D\uDCCA Analytics Event: $name with params: $params")
+        analyticsLogger.wbAnalytics.value.logEvent(name, params)
     }
 
     override suspend fun onStart() {
@@ -343,12 +353,8 @@
                 if (queryText.value.isBlank()) {
                     val clickCommonParams = getCommonParams()
                     SearchSession.start()
-                    val clickParams = clickCommonParams.toAnalyticsParams()
-                    println("\uD83D\uDCCA Analytics Event: w2w_departure_search_click with params: $clickParams")
-                    analyticsLogger.wbAnalytics.value.logEvent("w2w_departure_search_click", clickParams)
-                    val viewParams = getCommonParams().toAnalyticsParams()
-                    println("\uD83D\uDCCA Analytics Event: w2w_departure_search_view with params: $viewParams")
-                    analyticsLogger.wbAnalytics.value.logEvent("w2w_departure_search_view", viewParams)
+                    logCommonEvent("w2w_departure_search_click", clickCommonParams)
+                    logCommonEvent("w2w_departure_search_view", getCommonParams())
                     queryCount = 0
                 }
             }
@@ -364,9 +370,7 @@
             }
             is CloseClicked -> view32Presenter.popBackStack()
             is LineOutClicked -> {
-                val params = getCommonParams().toAnalyticsParams()
-                println("\uD83D\uDCCA Analytics Event: w2w_line_out_click with params: $params")
-                analyticsLogger.wbAnalytics.value.logEvent("w2w_line_out_click", params)
+                logCommonEvent("w2w_line_out_click", getCommonParams())
                 // Opens the line-out sheet; LineOutDismissed and SelectWarehouseClicked close it
                 // again.
                 bottomSheetState.update { LineOutSheet }
@@ -450,9 +454,7 @@
             is ZoomInClicked -> emitWithDelay(ZoomIn)
             is ZoomOutClicked -> emitWithDelay(ZoomOut)
             is GoToUserLocation -> {
-                val params = getCommonParams().toAnalyticsParams()
-                println("\uD83D\uDCCA Analytics Event: w2w_departure_geo_click with params: $params")
-                analyticsLogger.wbAnalytics.value.logEvent("w2w_departure_geo_click", params)
+                logCommonEvent("w2w_departure_geo_click", getCommonParams())
                 onGeoClick()
             }
             is SelectOfficeClicked -> {
